The getters in the shared-device settings class that fall back to a default each spell out the same lookup: fetch the value, convert it, substitute the default. The chain appears thirteen times, and the auth app type is read with its default in two separate methods, so the two could drift apart. Please remove this repetition, so that the fallback for a missing value is expressed once per kind of value and the auth app type is read in one place. Every getter must keep its signature, its result and its default, and stored keys must not change.

Every getter here that promises a plain value does the same three things in a row: it asks settingsStorage for a key, converts the result with getString, getInteger or getBoolean, and calls or with a fallback. I count thirteen of these chains: five for text, five for numbers and three for booleans. The only parts that carry information are the key and, for numbers, the default. The rest is noise that a reader has to check each time to be sure nothing differs.

The worst case is the auth app type. isSsoTypeAzure reads KEY_AUTH_APP_TYPE with a default of 0 and compares it with 1, while getAuthAppType reads the same key with the same default of 0 and returns it. These are two copies of one decision. If somebody changed the default in one and not the other, a device with no stored type could be Azure according to one method and something else according to the other. Nothing is wrong today, because both say 0, but nothing holds them together either.

I want three small private readers, one per kind of value: readText, readInt and readFlag. The text getters all fall back to the same empty string and the boolean getters all fall back to false, so those two readers take only the key and own the default. The numeric getters do not agree: the login status falls back to USER_LOGGED_OUT, the session PIN length to SHARED_DEVICE_SESSION_PIN_MINIMUM_LENGTH, and the inactivity timer and auth app type to 0. So readInt takes the default as an argument, and each getter still states its own choice where the reader looks for it.

I considered one generic reader that takes a key, a converter and a default. It would cover all three kinds, but each call would have to pass the conversion along with the key, which is about as long as the chain it replaces. Three typed methods are plainer and match the three conversions already in use. I also considered moving the defaults into the key constants, but that would tie a key to a single type. KEY_USER_LOGGED_IN is deliberately read both ways, as an integer for the status and as a boolean for isUserLoggedIn, so the type belongs to the read and not to the key.

For isSsoTypeAzure I go one step further than the shared reader and compare getAuthAppType() with 1. That leaves a single read of the key, and the default sits in one place. getAuthAppType returns Integer, and comparing it with an int literal unboxes it, so this is a numeric comparison and not an identity check. It cannot be null either, since readInt returns a primitive int that is then boxed. The existing comment, which says a missing value defaults to 0 and gives false, remains true.

With nothing stored under KEY_AUTH_APP_TYPE, the present isSsoTypeAzure gets an absent value, turns it into 0, compares it with 1 and returns false. Afterwards getAuthAppType yields 0 through readInt and the comparison again gives false. With 1 stored, both forms give true, and getAuthAppType returns 1 either way. For the PIN length, an absent value gives 4 now, as the comment there says, and still gives 4, because the same constant is handed to readInt. A stored 6 comes back as 6 in both cases.

The login status deserves some care because of its two readings. getUserLoggedInStatus must keep going through the integer conversion and isUserLoggedIn through the boolean one. Expressing isUserLoggedIn as a comparison with a status constant would look neater, but how getBoolean treats an in-progress status such as 2 is decided in the storage layer, and I would have to check that first. I leave the conversion exactly as it is, so whatever it answers today it answers afterwards.

Callers should notice nothing. SharedDeviceManager tests getAuthError().isEmpty(), which needs a non-null string, and readText still supplies the empty one. AuthenticatorPackageManager calls getAuthAppType().toInt(), so the boxed return type stays as declared rather than becoming int. The package-private getters keep their visibility, and the setters are left alone, since a setValue call with a typed StorageValue is already about as short as it can be.

One small side effect concerns tests rather than production code. If a test partially mocks this class and stubs getAuthAppType, isSsoTypeAzure will now follow that stub. That is probably what such a test would want, but it is worth a quick search. Tests that mock SettingsStorage itself see the same getValue call with the same key from every getter.

A test should pin the defaults with an empty storage: empty text for the error, user name, logo path and logout reason, false for the three booleans, 0 for the timer and auth app type, USER_LOGGED_OUT for the status and 4 for the PIN length. A second set should store a distinct value under each key and read it back, which would catch a getter wired to the wrong key. For the auth app type I would check 0, 1 and 2, with isSsoTypeAzure true only for 1.

@@ -104,7 +104,7 @@
 
     int getUserLoggedInStatus() {
         // An absent value reads as USER_LOGGED_OUT (0), so a fresh device counts as logged out.
-        return settingsStorage.getValue(KEY_USER_LOGGED_IN).getInteger().or(USER_LOGGED_OUT);
+        return readInt(KEY_USER_LOGGED_IN, USER_LOGGED_OUT);
     }
 
     public void setUserLoggedInStatus(final int userLoggedInStatus) {
@@ -112,7 +112,7 @@
     }
 
     int getInactivityLogoutTimer() {
-        return settingsStorage.getValue(KEY_INACTIVITY_LOGOUT).getInteger().or(0);
+        return readInt(KEY_INACTIVITY_LOGOUT, 0);
     }
 
     /**
@@ -121,7 +121,7 @@
     public boolean isUserLoggedIn() {
         // Reads the same key setUserLoggedInStatus writes, interpreted as a boolean; absent gives
         // false.
-        return settingsStorage.getValue(KEY_USER_LOGGED_IN).getBoolean().or(false);
+        return readFlag(KEY_USER_LOGGED_IN);
     }
 
     /**
@@ -138,7 +138,7 @@
      */
     public UserDataModel getLoggedInUserDetails() {
         return new UserDataModel.Builder()
-                .userName(settingsStorage.getValue(KEY_USERNAME).getString().or(""))
+                .userName(readText(KEY_USERNAME))
                 .build();
     }
 
@@ -157,21 +157,21 @@
      */
     public boolean isSsoTypeAzure() {
         // Type 1 is the Azure case; a missing value defaults to 0 and gives false.
-        return settingsStorage.getValue(KEY_AUTH_APP_TYPE).getInteger().or(0) == 1;
+        return getAuthAppType() == 1;
     }
 
     /**
      * @return true if signed in with Azure Ad
      */
     public boolean isAzureSignedIn() {
-        return settingsStorage.getValue(KEY_AZURE_SIGNED_IN).getBoolean().or(false);
+        return readFlag(KEY_AZURE_SIGNED_IN);
     }
 
     /**
      * Get Shared Device auth app type
      */
     public Integer getAuthAppType() {
-        return settingsStorage.getValue(KEY_AUTH_APP_TYPE).getInteger().or(0);
+        return readInt(KEY_AUTH_APP_TYPE, 0);
     }
 
     public boolean isNativeSharedDevicesApplied() {
@@ -181,7 +181,7 @@
     }
 
     public String getAuthError() {
-        return settingsStorage.getValue(KEY_AUTH_ERROR).getString().or("");
+        return readText(KEY_AUTH_ERROR);
     }
 
     public void clearAuthError() {
@@ -189,17 +189,17 @@
     }
 
     public String getUserName() {
-        return settingsStorage.getValue(KEY_SESSION_PIN_PAGE_USER_NAME).getString().or("");
+        return readText(KEY_SESSION_PIN_PAGE_USER_NAME);
     }
 
     public String getSharedDeviceLogoPath() {
-        return settingsStorage.getValue(KEY_SESSION_PIN_PAGE_LOGO_PATH).getString().or("");
+        return readText(KEY_SESSION_PIN_PAGE_LOGO_PATH);
     }
 
     public int getSessionPinLength() {
         // With no stored value this returns SHARED_DEVICE_SESSION_PIN_MINIMUM_LENGTH, i.e. 4;
         // setSessionPinLength stores whatever it is given.
-        return settingsStorage.getValue(KEY_SESSION_PIN_LENGTH).getInteger().or(SHARED_DEVICE_SESSION_PIN_MINIMUM_LENGTH);
+        return readInt(KEY_SESSION_PIN_LENGTH, SHARED_DEVICE_SESSION_PIN_MINIMUM_LENGTH);
     }
 
     public void setSessionPinLength(final int pinLength) {
@@ -210,7 +210,7 @@
      * @return true if user must be logged out when device is charging
      */
     public boolean isPowerConnectedLogoutEnabled() {
-        return settingsStorage.getValue(KEY_POWER_CONNECTED_LOGOUT).getBoolean().or(false);
+        return readFlag(KEY_POWER_CONNECTED_LOGOUT);
     }
 
     public void setSharedDeviceLogoPath(final String logoPath) {
@@ -218,7 +218,7 @@
     }
 
     public String getLogoutReason() {
-        return settingsStorage.getValue(KEY_LOGOUT_REASON).getString().or("");
+        return readText(KEY_LOGOUT_REASON);
     }
 
     public void setLogoutReason(final String logoutReason) {
@@ -230,4 +230,31 @@
         // getLogoutReason returns "" in both cases.
         settingsStorage.setValue(KEY_LOGOUT_REASON, StorageValue.fromString(""));
     }
+
+    /**
+     * Reads a text setting.
+     *
+     * @return the stored text, or "" if the value is missing
+     */
+    private String readText(final StorageKey key) {
+        return settingsStorage.getValue(key).getString().or("");
+    }
+
+    /**
+     * Reads a numeric setting. The default is passed in because it differs between settings.
+     *
+     * @return the stored number, or defaultValue if the value is missing
+     */
+    private int readInt(final StorageKey key, final int defaultValue) {
+        return settingsStorage.getValue(key).getInteger().or(defaultValue);
+    }
+
+    /**
+     * Reads a boolean setting.
+     *
+     * @return the stored flag, or false if the value is missing
+     */
+    private boolean readFlag(final StorageKey key) {
+        return settingsStorage.getValue(key).getBoolean().or(false);
+    }
 }
